A products tab can report its position, but there is no way to get from a position back to the tab. Code holding only a selected position must repeat the numbering itself. Offer that lookup beside the tabs, and reject positions no tab holds.

MyProductsTab declares getIndex and getTitleRes as abstract, so the mapping runs one way only: given a tab, I can learn its position. Given a position, such as one from a tab row or a saved selection, the class offers nothing. The caller has to know that FavoritesTab sits at 0 and BuyAgainTab at 1, which today is spelled out for readers only in the header comment. Any caller that writes that conversion by hand holds a second copy of the numbering, and it can drift without the compiler noticing.

I add a static fromIndex to the sealed class. A switch on 0 and 1 would be the shortest form, but it would write the positions down once more, so I build both tabs and return the one whose getIndex matches. The positions then stay owned by the subclasses. Both constructors take an int, and since the header says they store only constants, passing 0 is harmless; callers already build both tabs that way. The three small allocations per call don't matter for something driven by a tab selection.

A position with no tab needs a decision. Falling back to FavoritesTab would hide a wrong number behind a plausible screen, and returning null would push a check onto every caller. I throw IllegalArgumentException with the offending index in the message, so the mistake shows up where it is made.

At present, position 1 can't be turned into a tab through this class at all. With the new method, fromIndex(1) skips FavoritesTab and returns a BuyAgainTab, while fromIndex(2) and fromIndex(-1) match neither and throw. A test should pin down that fromIndex(tab.getIndex()) equals tab for both subclasses, and that -1 and 2 are rejected. A third tab would also have to join the array in fromIndex; the round-trip test catches that only if it covers the new tab. Existing callers are unaffected, because the abstract methods keep their signatures, and the header comment gains a sentence on the reverse lookup.

@@ -2,6 +2,7 @@
  * Models the two tabs of the products screen as a sealed pair, each exposing a fixed position and
  * a fixed string resource id. FavoritesTab sits at index 0 and BuyAgainTab at index 1. Every
  * constructor stores only constants, so any two instances of the same subclass are equal.
+ * fromIndex goes the other way, from a position to the tab that holds it.
  */
 package com.melretro.ui.main.more.myproducts;
 
@@ -13,6 +14,22 @@
     public abstract int getIndex();
 
     public abstract int getTitleRes();
+
+    /**
+     * Returns the tab at the given position, the reverse of getIndex.
+     *
+     * @throws IllegalArgumentException if no tab holds that position
+     */
+    public static MyProductsTab fromIndex(int index) {
+        // Ask each tab for its own position, so the numbering is not repeated here.
+        MyProductsTab[] tabs = {new FavoritesTab(0), new BuyAgainTab(0)};
+        for (MyProductsTab tab : tabs) {
+            if (tab.getIndex() == index) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No products tab at index " + index);
+    }
 
     public static final class BuyAgainTab extends MyProductsTab {
         public final int index;
